The qualification search on the picking screen is too literal. It misses names that differ from the typed text only in letter case or in full-width versus half-width characters, and it finds nothing when someone types two words in a different order from the name. Matches also come in load order, so an exact name can sit far down the grid. In addition, a finished load shows every qualification even when the search box holds text.

Make the search forgiving in these respects, put the closest names first with the grid at its top, treat blank text as no search, and keep the search applied after a load.

The search lives in filterData, which receives the text of the search box as keyword. If keyword is empty, the method hands the whole qualifications list to qualificationAdapter. Otherwise it keeps each entry whose name passes it.name.contains(keyword) and hands over the result. That single call decides everything about matching, so each complaint about strictness comes from it.

String.contains without further arguments compares characters exactly. With the name "ABC检测" and the keyword "abc", the present test is false and the entry disappears. The same happens when the name holds full-width parentheses and the user types half-width ones, or the reverse. That mix is easy to produce with a Chinese input method, and the two forms look almost alike, so the user has little chance of seeing why the grid is empty.

The keyword is also treated as one unbroken piece, spaces included. For the name "一级检测", the keyword "检测 一级" fails, because that sequence with its space does not occur in the name. Even a trailing space after a correct word loses the match, and a keyword of only spaces filters for names that contain those spaces instead of showing everything.

The second gap is in the observer of vm.qualificationsResult. On success it refills qualifications and then calls addAllNotify with the complete loaded list, and its own comment admits that the search box is ignored. If text arrives before the load ends, filterData works on a list that is still empty, and the load then fills the grid with everything. The same probably happens after the activity is recreated, when the platform restores the text of the box before the new load finishes. In both cases the box and the grid contradict each other until the text changes again.

To close that gap I need the current search to outlive the call to filterData. I keep it as a list of terms in a field, searchTerms, and move the work of filling the grid into a method of its own, showMatches, which both filterData and the load observer call. The observer could instead read the text out of etSearch and call filterData, but then a load would also move the grid to the top, and the two paths would be harder to tell apart. With the field, the load simply shows whatever the current terms ask for.

For the comparison I normalise both sides with java.text.Normalizer in the NFKC form. This turns full-width letters, digits and parentheses into their ordinary forms, and the ideographic space into a plain space. A hand-written table of character offsets would do part of this, but it would be more code and would cover fewer characters. Runs of whitespace are then collapsed to one space and the ends are trimmed. Case is left to the ignoreCase parameter of contains, equals and startsWith, so I need no locale-dependent lowercasing.

The normalised keyword is split at its spaces, and a name matches only if it contains every term. I choose "every" over "any" because typing another word should narrow the grid, not widen it. The order of the terms does not matter, so "检测 一级" now finds "一级检测". Blank text gives an empty list of terms, and showMatches treats that as no search and shows the full cached list, just as an empty keyword does today.

Once matching is more generous, order matters more. Today the matches keep the order of qualifications. Suppose the loaded names are "公路检测员", "检测师" and "检测", and the user types "检测". The present code shows them in exactly that order, with the exact name last. I give each name a rank: the exact name first, then names that begin with one of the terms, then the remaining matches. The new order is "检测", "检测师", "公路检测员". I sort with sortedBy, which is stable, so names of equal rank keep the order in which they were loaded.

The beginning of a name is checked against any of the terms, not only the first. Otherwise "一级 检测" and "检测 一级" would order the same matches differently, although word order is meant to be irrelevant. The exact rank does depend on the order, since it compares the name with the terms joined by single spaces. That is reasonable, because only one order can spell the name as it is written.

Putting the best match first helps only if the user can see it. If the grid has been scrolled down, a new search could leave the first entry out of view. Therefore filterData scrolls rvQualification to position 0 after a changed search. The load observer does not do this, because a load is not a new question from the user.

When new text leaves the terms unchanged, for example after a trailing space, filterData returns early. The grid already shows the right entries in that case, and refreshing it would only throw the user back to the top. This is safe before the first load too: nothing is shown yet, and the load applies searchTerms by itself. Two texts that differ only in case do count as different terms, which costs one harmless refresh.

Data handling stays modest. The sorting works on temporary pairs, so neither qualifications nor its order is touched, and clearing the search brings back the loaded order. The adapter still receives an ArrayList of Qualification, as it does from the present filter. Names are normalised again for each changed search, which should be cheap for a list of this kind. If the list proves to be very long, the normalised names could be stored beside the entries, but I see no reason to start there.

The matching itself needs nothing from the activity, so normalize, splitTerms and matchRank go into the companion object as private functions, next to setMarginTop. That function has to stay exactly as it is, since ActivityChoiceQualificationBinding and FragmentChoiceOccupationBinding both call it. TextUtils loses its only use in filterData, so its import goes, provided nothing else in the class needs it. The comments that describe case-sensitive matching and a full grid after each load become false and have to change with the code.

A test should pin down the visible results: "abc" finds "ABC检测", half-width parentheses find full-width ones, and both orders of two terms find the same names, while a name that lacks one term is left out. It should check the order of the three "检测" names above, and that two names of equal rank keep their loaded order. For the load, it should set the text first, deliver a successful result afterwards, and expect only matching entries in the grid. Finally, text made only of spaces should give the complete list.

@@ -3,15 +3,15 @@
  * through QualificationViewModel and a vertical rvChosen list of the picked ones that can be
  * reordered by dragging. The picked list is read from the "qls" extra into
  * qualificationAdapter.selectedList. chosenAdapter shares that list, and confirm returns it under
- * the same key. The search box filters the cached qualifications into the grid, and a companion
- * helper sets a view's top margin.
+ * the same key. The search box filters the cached qualifications into the grid, closest names
+ * first, and the filter also applies to the result of a load. Matching ignores case, character
+ * width and the order of the words. A companion helper sets a view's top margin.
  */
 package com.wellalin.labor.ui.choice.qualification
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import unnamed.QualificationAdapter
 import unnamed.QualificationViewModel
+import java.text.Normalizer
 
 /**
  * 选择资质
@@ -60,9 +61,15 @@
     private val chosenAdapter: ChosenQualificationAdapter = ChosenQualificationAdapter(this)
 
     /**
-     * Holds the unfiltered result of the last successful load and is the source for filterData.
+     * Holds the unfiltered result of the last successful load and is the source for showMatches.
      */
     private val qualifications = arrayListOf<Qualification>()
+
+    /**
+     * Holds the normalized words of the current search and is empty when the search box is blank.
+     * Kept here so that a load which ends after the typing can still apply the search.
+     */
+    private var searchTerms: List<String> = emptyList()
 
 
     /**
@@ -94,12 +101,12 @@
         vm.qualificationsResult.observe(this) {
             vm.loading.value = false
 
-            // The grid shows the full list after a load, whatever the search box holds.
+            // A load keeps the current search, so the grid always agrees with the search box.
             if (it.success()) {
                 it.data?.let { list ->
                     qualifications.clear()
                     qualifications.addAll(list)
-                    qualificationAdapter.addAllNotify(list, true)
+                    showMatches()
                 }
             } else {
                 ToastUtils.show(it.msg)
@@ -192,25 +199,46 @@
     }
 
     /**
-     * Matching uses case-sensitive String.contains; an empty keyword shows the full cached list
-     * again.
+     * Makes the keyword the current search and shows its matches from the top of the grid. A blank
+     * keyword shows the full cached list again.
      */
     private fun filterData(keyword: String) {
-        if (TextUtils.isEmpty(keyword)) {
+        val terms = splitTerms(keyword)
+
+        // Typing only a space changes nothing, so the grid keeps its scroll position.
+        if (terms == searchTerms) {
+            return
+        }
+
+        searchTerms = terms
+        showMatches()
+
+        // The closest names come first, so they have to be in view.
+        bindingView.rvQualification.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the grid with the cached qualifications that match searchTerms, closest names first.
+     * Without terms it shows the full cached list in load order.
+     */
+    private fun showMatches() {
+        if (searchTerms.isEmpty()) {
             qualificationAdapter.addAllNotify(qualifications, true)
-        } else {
-
-            val temp = arrayListOf<Qualification>()
-
-            qualifications.forEach {
-                if (it.name.contains(keyword)) {
-                    temp.add(it)
-                }
-            }
-
-
-            qualificationAdapter.addAllNotify(temp, true)
-        }
+            return
+        }
+
+        // sortedBy is stable, so names of equal rank stay in load order.
+        val ranked = qualifications
+            .map { it to matchRank(it.name, searchTerms) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+
+        val matches = arrayListOf<Qualification>()
+        ranked.forEach { (qualification, _) ->
+            matches.add(qualification)
+        }
+
+        qualificationAdapter.addAllNotify(matches, true)
     }
 
     companion object {
@@ -226,5 +254,45 @@
             // effect.
             view.layoutParams = params
         }
+
+        // Ranks of a name in a search; a lower rank is shown earlier.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INNER = 2
+
+        // The name lacks at least one term and is not shown.
+        private const val RANK_NONE = -1
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * NFKC turns full-width letters, digits, brackets and spaces into their ordinary forms.
+         * Runs of whitespace become one space, and the ends are trimmed.
+         */
+        private fun normalize(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+
+        /**
+         * Returns the words of the keyword, or an empty list if it is blank.
+         */
+        private fun splitTerms(keyword: String): List<String> {
+            return normalize(keyword).split(" ").filter { it.isNotEmpty() }
+        }
+
+        /**
+         * A name matches if it contains every term, in any order and ignoring case.
+         */
+        private fun matchRank(name: String, terms: List<String>): Int {
+            val text = normalize(name)
+            return when {
+                !terms.all { text.contains(it, ignoreCase = true) } -> RANK_NONE
+                text.equals(terms.joinToString(" "), ignoreCase = true) -> RANK_EXACT
+                terms.any { text.startsWith(it, ignoreCase = true) } -> RANK_PREFIX
+                else -> RANK_INNER
+            }
+        }
     }
 }
